Choosing a second music track, or leaving the editor while a track is still being composed, leaves the editor in a bad state. If the second compose fails, publishing points at a file that was never finished, while the first composed video is forgotten on disk. If the user goes back mid-compose, the half-made file stays and playback can start on a closed screen.

A new choice should replace the previous one only once it has succeeded; otherwise the previous video keeps playing and being published. Abandoned, failed or replaced results, posters included, should be cleaned up and never reach the player.

The trouble starts with one field doing two jobs. `executeCompose` assigns `videoWithMusicPath` as soon as it has a name for the output, long before FFmpeg has written anything. `hasMusic` becomes true only after the file has been checked. On the first music choice that works, because `hasMusic` is still false while the path names an unfinished file. On the second choice `hasMusic` is already true from the first, so the pair claims that a finished video exists at a path that is only now being written.

Take a first choice that ended at /x/a.mp4, and a second one whose output is named /x/b.mp4 and which fails. Today `videoWithMusicPath` is /x/b.mp4 and `hasMusic` is still true. The screen replays the original, yet publishing with music sends the composed path as `svideo_thumbnail`, so it sends /x/b.mp4. Nothing remembers /x/a.mp4 any more, so going back can't delete it. What the user sees, what gets published and what gets cleaned up are three different things.

Even a successful second choice leaks. The field moves on to /x/b.mp4, and /x/a.mp4 stays on disk with whatever poster belongs to it. Someone who tries five tracks leaves four composed videos behind if the generated names differ.

Leaving is the other half. `onBackPressed` only cleans up when `hasMusic` is set, so leaving at 42% of a first compose deletes nothing. The callbacks keep their reference to this view, and a second after FFmpeg finishes the delayed runnable shows the success toast, sets `hasMusic` and calls `startVideo` for a screen the user has already closed. The file it produced is then nobody's responsibility.

I want each music choice to be an attempt with its own output path, and `videoWithMusicPath` to hold only a confirmed video. A small `ComposeAttempt` object carries the path, and `currentAttempt` says which attempt is still wanted. Callbacks compare their own attempt with that field. A mismatch means the user has left, picked another track or picked no music, and all that remains is to delete the output.

A smaller fix would be to clear `hasMusic` when a compose starts. That stops publishing a broken path, but it throws away a good earlier result just because a later one failed, and it does nothing about late callbacks. A cancelled flag on its own would handle leaving but not the second choice. Identity covers both, and replacing the field is enough to abandon the older attempt.

On failure I go back to the last confirmed video rather than always to the original. That is a visible change, and I think it is the right one: a failed cut or concat already just restarts the paused media, which is the earlier composed video if there is one. With the example above, the new behaviour deletes /x/b.mp4, keeps `videoWithMusicPath` at /x/a.mp4, and plays that file. After a failed first choice `hasMusic` is false, so `playCurrentVideo` picks `mVideoPath` exactly as now.

On success the order matters. `dropComposedVideo` deletes the replaced video and its poster while the field still names them, and only then do the new path and `hasMusic` go in. By that point the player's media has been released, so nothing is reading the old file. Removing music goes through the same helper, which means that choice now deletes the poster as well, where today it deletes only the video.

I don't know that the generated output name is always fresh, and the existing deletion of a stale file hints that it may repeat. If the new name equals the confirmed path, the earlier video is destroyed the moment composing starts, so I clear `hasMusic` there. A failure then falls back to the original instead of a deleted file. For the same reason `discardOutput` leaves a path alone when a newer attempt or the confirmed video uses it, since a late callback must not delete somebody else's result.

The player needs one extra bit of state. `executeCompose` releases the media, so after an abandoned compose there may be nothing to rewind or start. `playerReleased` records that. With it set, choosing no music performs a full setup even when `hasMusic` is false, and a failed cut in a later attempt does the same. Without it, both keep the lightweight calls they use today.

Threading stays as it is: the compose still starts on whichever thread the previous step used. The attempt reference, the flags and the paths cross between that thread and the main one, so they become volatile. A narrow window remains between checking the attempt and releasing the player, where a user action could slip in. Closing it would mean moving the release onto the main thread, which I'd rather not mix into this.

I don't try to stop FFmpeg itself. Its run ends in finish, cancel or error, and each of those deletes an unwanted output, so a user who leaves at 42% still pays for the rest of that encode but ends up with no file. An attempt abandoned during the cut or concat never reaches the compose at all, because `doAfterCut` and `executeCompose` return early. The cut and concat files themselves stay where they are; whether other code reuses them still has to be checked.

The host forwards back presses to `onBackPressed`, so that is where leaving gets handled. It closes the wait dialog only when an attempt was pending, and it clears `hasMusic` just before the files are deleted, so a late callback finds no confirmed video to protect. Progress posts also check the attempt, otherwise an old run would overwrite the percentage shown for a newer one. The public methods keep their signatures, so the host needs no changes.

Tests should pin down the state after each ending, with the FFmpeg step faked. A failed second choice keeps the first path and plays it; a successful one deletes the first video and poster; going back mid-compose followed by a finish callback leaves no output file and no `startVideo` call. I'd add the repeated-name case, where failure must lead to the original, and a late callback from an older attempt sharing the newer one's path. The exception route should still show no toast.

@@ -117,26 +117,14 @@
     }
 
     /**
-     * Deletes only the composed video and its poster. The poster path comes from swapping ".mp4"
-     * for ".jpg", so /x/a.mp4 gives /x/a.jpg. The original video is never touched, and exceptions
-     * are printed and swallowed.
+     * Abandons a compose that is still running and deletes the composed video and its poster. The
+     * abandoned output is deleted once FFmpeg reports its end. The original video is never
+     * touched, and exceptions are printed and swallowed.
      */
     public void onBackPressed() {
         try {
-            if (hasMusic){
-                File file = new File(videoWithMusicPath);
-                if (file.exists()){
-                    file.delete();
-                    LogUtil.i("删除合成音乐的视频 路径 "+videoWithMusicPath);
-                }
-
-                String pic = videoWithMusicPath.replace(".mp4", ".jpg");
-                File picFile = new File(pic);
-                if (picFile.exists()){
-                    picFile.delete();
-                    LogUtil.i("删除合成音乐的海报文件 路径 "+pic);
-                }
-            }
+            abandonAttempt();
+            dropComposedVideo();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -190,9 +178,9 @@
     }
 
     /**
-     * With music, the composed file goes under svideo_thumbnail and the original under
-     * KEY_PRIMARY_VIDEO_PATH; without music, only the original is sent. This uses the activity
-     * stored by startVideo.
+     * With music, the last confirmed composed file goes under svideo_thumbnail and the original
+     * under KEY_PRIMARY_VIDEO_PATH; without music, only the original is sent. A compose that is
+     * still running is not published. This uses the activity stored by startVideo.
      */
     private void jumpToPublish() {
         Intent intent = new Intent(activity, PublishActivity.class);
@@ -289,18 +277,15 @@
                 // A null path means "no music". Any composed file is deleted, hasMusic is cleared,
                 // and the original video restarts from 0.
                 if (musicFileBean.path == null) {
-                    if (hasMusic) {
-                        hasMusic = false;
-                        File file = new File(videoWithMusicPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // The player currently holds the composed file, so it is set up again on
-                        // the original path rather than just rewound.
-                        playOriginalVideo();
+                    abandonAttempt();
+                    if (hasMusic || playerReleased) {
+                        dropComposedVideo();
+                        // The player holds the composed file or nothing at all, so it is set up
+                        // again on the original path rather than just rewound.
+                        playCurrentVideo();
                         return;
                     }
-                    // With no music ever composed, the same media is rewound and restarted,
+                    // The player still holds the original, so it is rewound and restarted,
                     // undoing the pause made when the chooser opened.
                     jzPlayer.mediaInterface.seekTo(0);
                     jzPlayer.mediaInterface.start();
@@ -322,12 +307,30 @@
     private int duration;
 
     /**
-     * Assigned in executeCompose before composing starts, so it can name a file that is still
-     * being written. hasMusic marks when that file was confirmed.
-     */
-    private String videoWithMusicPath;
-    private boolean hasMusic = false;
+     * The last composed video that was confirmed to exist, valid only while hasMusic is true. A
+     * file that is still being written is named by its ComposeAttempt instead.
+     */
+    private volatile String videoWithMusicPath;
+    private volatile boolean hasMusic = false;
     private boolean hasTailAnimation = false;
+
+    /**
+     * The music choice in progress, or null. A callback whose attempt is not this one is no longer
+     * wanted and may only clean up after itself.
+     */
+    private volatile ComposeAttempt currentAttempt;
+
+    /**
+     * True from the release in executeCompose until the player is set up again.
+     */
+    private volatile boolean playerReleased = false;
+
+    private static class ComposeAttempt {
+        /**
+         * Null until composing starts.
+         */
+        private volatile String outputPath;
+    }
 
     /**
      * The empty-path check runs before the wait dialog opens. Probing the file and running FFmpeg
@@ -339,6 +342,9 @@
             ToastUtil.showLongToast("无效的视频地址");
             return;
         }
+        // Replacing the current attempt is enough to abandon an earlier one.
+        ComposeAttempt attempt = new ComposeAttempt();
+        currentAttempt = attempt;
         HaloDialog.showWaitDialog(getContext(), true, "音乐合成中...");
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
@@ -353,16 +359,16 @@
                     RxFFmpegUtil.cutMusic(path, musicBeginTime, videoDuration, newMusicPath, new ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            doAfterCut(videoDuration, musicDuration, newMusicPath);
+                            doAfterCut(attempt, videoDuration, musicDuration, newMusicPath);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            onMusicPrepareError(msg);
+                            onMusicPrepareError(attempt, msg);
                         }
                     });
                 } else {
-                    doAfterCut(videoDuration, musicDuration, path);
+                    doAfterCut(attempt, videoDuration, musicDuration, path);
                 }
             }
         });
@@ -374,41 +380,53 @@
      * example, video 30 and music 10 gives a concat whose output path is the first list element,
      * while music 40 is composed directly.
      */
-    private void doAfterCut(int videoDuration, int musicDuration, String path) {
+    private void doAfterCut(ComposeAttempt attempt, int videoDuration, int musicDuration, String path) {
+        if (attempt != currentAttempt) {
+            return;
+        }
         if (videoDuration > musicDuration) {
             RxFFmpegUtil.concatMusic(path, musicDuration, videoDuration, new ListCallback() {
                 @Override
                 public void onSuccess(List<Object> list) {
                     LogUtil.i("concatMusic success = ");
-                    executeCompose(list.get(0).toString());
+                    executeCompose(attempt, list.get(0).toString());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onMusicPrepareError(msg);
+                    onMusicPrepareError(attempt, msg);
                 }
             });
         } else {
-            executeCompose(path);
+            executeCompose(attempt, path);
         }
     }
 
     /**
      * Runs on whichever thread the previous step called back on. A stale output file is deleted
-     * first. The player's media is released, so every outcome below restarts playback with setUp,
-     * not start.
-     */
-    private void executeCompose(String path) {
+     * first. The player's media is released, so every outcome that is still wanted restarts
+     * playback with setUp, not start.
+     */
+    private void executeCompose(ComposeAttempt attempt, String path) {
+        if (attempt != currentAttempt) {
+            return;
+        }
         try {
             LogUtil.i("AlivcEditView executeCompose ===== ");
-            videoWithMusicPath = DeviceUtil.getVideoMusicPath(AppInitializer.appContext);
-            File videoMusicFile = new File(videoWithMusicPath);
+            String outputPath = DeviceUtil.getVideoMusicPath(AppInitializer.appContext);
+            attempt.outputPath = outputPath;
+            // If the name is the confirmed video's own, that video is lost from here on.
+            if (outputPath.equals(videoWithMusicPath)) {
+                hasMusic = false;
+            }
+            File videoMusicFile = new File(outputPath);
             if (videoMusicFile.exists()) {
                 videoMusicFile.delete();
             }
+            playerReleased = true;
             jzPlayer.mediaInterface.release();
 
-            RxFFmpegUtil.executeCompose(mVideoPath, path, videoWithMusicPath, new RxFFmpegSubscriber() {
+            RxFFmpegUtil.executeCompose(mVideoPath, path, outputPath, new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
                     // onFinish alone is not taken as success. After a 1000 ms delay on the main
@@ -416,39 +434,43 @@
                     MainThreadHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != currentAttempt) {
+                                discardOutput(attempt);
+                                return;
+                            }
+                            currentAttempt = null;
                             HaloDialog.dismissWaitDialog();
-                            if (new File(videoWithMusicPath).exists()) {
-                                LogUtil.i("begin play video with music ===== path = " + videoWithMusicPath);
+                            if (new File(outputPath).exists()) {
+                                LogUtil.i("begin play video with music ===== path = " + outputPath);
                                 ToastUtil.showShortToast("合成成功");
-                                VideoUtil.notifyDCIM(videoWithMusicPath, activity);
-                                // hasMusic becomes true only here, after the file check, so back
-                                // and publish use the composed file only once it exists.
+                                VideoUtil.notifyDCIM(outputPath, activity);
+                                // Only here, after the file check, does the new video take the
+                                // place of the previous one, which is deleted first.
+                                dropComposedVideo();
+                                videoWithMusicPath = outputPath;
                                 hasMusic = true;
-                                Jzvd.releaseAllVideos();
-                                jzPlayer.setUp(videoWithMusicPath, "",
-                                        0, "");
-                                jzPlayer.startVideo();
+                                playCurrentVideo();
                             } else {
                                 LogUtil.i("begin play old video ===== ");
                                 ToastUtil.showShortToast("合成失败");
-                                playOriginalVideo();
+                                playCurrentVideo();
                             }
                         }
                     }, 1000);
                 }
 
                 // Cancel and error end the same way as a missing output: the dialog closes, a
-                // toast shows, and the original replays.
+                // toast shows, and the last confirmed video or the original replays.
                 @Override
                 public void onCancel() {
                     LogUtil.i("executeCompose onCancel");
-                    onComposeFailed();
+                    onComposeFailed(attempt, true);
                 }
 
                 @Override
                 public void onError(String message) {
                     LogUtil.i("executeCompose onError message = " + message);
-                    onComposeFailed();
+                    onComposeFailed(attempt, true);
                 }
 
                 @Override
@@ -459,55 +481,117 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            HaloDialog.updateProgressDialog("音乐合成中..." + progress + "%");
+                            if (attempt == currentAttempt) {
+                                HaloDialog.updateProgressDialog("音乐合成中..." + progress + "%");
+                            }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // Any exception while setting up the compose also replays the original, but unlike
-            // onComposeFailed it shows no toast.
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    HaloDialog.dismissWaitDialog();
-                    playOriginalVideo();
-                }
-            });
+            // Any exception while setting up the compose ends like a failed one, but without a
+            // toast.
+            onComposeFailed(attempt, false);
             LogUtil.i("合成失败 error = " + e.toString());
         }
     }
 
-    private void playOriginalVideo() {
+    /**
+     * Sets the player up on the confirmed composed video, or on the original without music.
+     */
+    private void playCurrentVideo() {
         Jzvd.releaseAllVideos();
-        jzPlayer.setUp(mVideoPath, "",
+        jzPlayer.setUp(hasMusic ? videoWithMusicPath : mVideoPath, "",
                 0, "");
+        playerReleased = false;
         jzPlayer.startVideo();
     }
 
-    private void onComposeFailed() {
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            HaloDialog.dismissWaitDialog();
+        }
+    }
+
+    private void dropComposedVideo() {
+        if (hasMusic) {
+            hasMusic = false;
+            deleteVideoAndPoster(videoWithMusicPath);
+        }
+    }
+
+    /**
+     * Deletes what an abandoned or failed attempt wrote, unless a newer attempt or the confirmed
+     * video uses the same path.
+     */
+    private void discardOutput(ComposeAttempt attempt) {
+        ComposeAttempt running = currentAttempt;
+        String path = attempt.outputPath;
+        if (path == null
+                || (running != null && path.equals(running.outputPath))
+                || (hasMusic && path.equals(videoWithMusicPath))) {
+            return;
+        }
+        deleteVideoAndPoster(path);
+    }
+
+    /**
+     * The poster path comes from swapping ".mp4" for ".jpg", so /x/a.mp4 gives /x/a.jpg.
+     */
+    private void deleteVideoAndPoster(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            LogUtil.i("删除合成音乐的视频 路径 " + path);
+        }
+        String pic = path.replace(".mp4", ".jpg");
+        File picFile = new File(pic);
+        if (picFile.exists()) {
+            picFile.delete();
+            LogUtil.i("删除合成音乐的海报文件 路径 " + pic);
+        }
+    }
+
+    private void onComposeFailed(ComposeAttempt attempt, boolean showToast) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != currentAttempt) {
+                    discardOutput(attempt);
+                    return;
+                }
+                currentAttempt = null;
+                discardOutput(attempt);
+                HaloDialog.dismissWaitDialog();
+                if (showToast) {
+                    ToastUtil.showShortToast("合成失败");
+                }
+                playCurrentVideo();
+            }
+        });
+    }
+
+    /**
+     * Cut and concat failures happen before their own attempt releases the player, so the paused
+     * media is simply started again, unless an abandoned attempt had already released it.
+     */
+    private void onMusicPrepareError(ComposeAttempt attempt, String msg) {
+        LogUtil.i("prepare music error = " + msg);
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                currentAttempt = null;
                 HaloDialog.dismissWaitDialog();
                 ToastUtil.showShortToast("合成失败");
-                playOriginalVideo();
-            }
-        });
-    }
-
-    /**
-     * Cut and concat failures happen before the player is released, so the paused media is simply
-     * started again.
-     */
-    private void onMusicPrepareError(String msg) {
-        LogUtil.i("prepare music error = " + msg);
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                HaloDialog.dismissWaitDialog();
-                ToastUtil.showShortToast("合成失败");
-                jzPlayer.mediaInterface.start();
+                if (playerReleased) {
+                    playCurrentVideo();
+                } else {
+                    jzPlayer.mediaInterface.start();
+                }
             }
         });
     }
